Uploading a head portrait always sends the bitmap at its full pixel size, JPEG-encoded at a fixed quality of 80. Callers that pass a photo straight from the camera end up encoding and uploading a multi-megapixel image for what is only a small avatar. That wastes memory, since the whole encoding is held in one buffer, and it wastes bandwidth. Callers should be able to choose the JPEG quality and a maximum side length. A larger bitmap should then be scaled down, keeping its aspect ratio. Existing callers that pass only a bitmap must behave exactly as today.

Today the request keeps the caller's Bitmap in mBitmap and does nothing with it until send. In send it calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 80, writing into a ByteArrayOutputStream. It then copies the result into a byte array for the "portrait" part. The caller has no say in either the quality or the pixel size. A 3000 by 2000 bitmap is encoded at 3000 by 2000. The encoded bytes exist twice in memory, once in the stream and once in data, before the portrait part is even built. For an avatar that the server almost certainly shows small, that is a lot of work for nothing.

I want two knobs: the JPEG quality, and a limit on the longest side. Both serve one goal, which is to let the caller decide how large the uploaded portrait is. The format stays JPEG and the part keeps the name "portrait" and the file name "portrait.jpg". Those are what the server receives, so I leave them alone.

The knobs go on a second constructor taking the bitmap, a quality and a maximum side. The single-argument constructor stays, because PlatformServiceAgent builds the request with just the bitmap. It now delegates through this(...) with the default quality and no size limit, so that caller gets exactly today's bytes. I make the two values public constants, DEFAULT_JPEG_QUALITY at 80 and NO_SIZE_LIMIT at 0. Then a caller who only wants to shrink the image can still ask for the usual quality by name instead of repeating a magic number. I considered setters called before send. A constructor matches how this class already takes its only input, and it keeps the request immutable once built.

Validation happens in the new constructor, after super("POST"), since that call has to come first. A quality outside 0 to 100 is not something Bitmap.compress accepts, so I reject it early with IllegalArgumentException. A negative maximum side is meaningless, so I reject that too. Zero means no limit, which keeps the default readable. send already declares IllegalArgumentException, so the exception type fits what callers of this class are prepared for.

The scaling goes in a small private helper, scaleToMaxSide. It returns the source unchanged when the limit is NO_SIZE_LIMIT or when the longest side already fits; the bound is inclusive, so a 640 by 480 bitmap with a limit of 640 is not touched. Otherwise it computes a float scale of mMaxSide over the longest side. It rounds both dimensions with Math.round and clamps each to at least 1, so a very thin image cannot collapse to zero pixels. Then it calls Bitmap.createScaledBitmap with filtering on, since avatars are viewed closely and filtering looks better. I could have scaled to a fixed width, but tying the limit to the longest side treats portrait and landscape photos the same.

Take a 3000 by 2000 bitmap. Under the present lines it is compressed at 3000 by 2000 with quality 80. With a limit of 640 and the default quality, the scale is 640/3000, about 0.2133. The width rounds to 640 and the height rounds 426.67 to 427, so a 640 by 427 image is compressed at quality 80. A 500 by 500 bitmap with the same limit is under the bound and goes out unchanged, exactly as today.

In send, compress now runs on whatever the helper returns, using mQuality instead of the literal 80. When the helper made a copy, I recycle that copy right after compressing, because it belongs to this request and nothing else holds it. The caller's bitmap must never be recycled, since the caller still owns it and may be displaying it. That is why the check compares identity with mBitmap rather than relying on whether a limit was set. createScaledBitmap can hand back its source when the size does not change. The helper never asks for an unchanged size, but the identity check keeps that safe anyway.

Two comments become false and need mending. The one above compress talks about quality 80 and now has to describe the chosen quality and the scaling step. The field comment says a null bitmap fails at compress. With a size limit, a null now fails one step earlier, at getWidth inside the helper. So I phrase it as failing in send, which holds either way. I add no null check, because behaviour for the existing caller should stay exactly as it is.

Nothing else in send moves. The session headers, the BROWSER_COMPATIBLE entity, the cast of mHttpRequest to HttpPost, the cancellation check and the UserInfoExtAnalysis parsing all stay as they are. The server sees the same form field and file name and just receives a smaller or differently compressed JPEG.

A test should pin down several things. The single-argument constructor compresses at quality 80 and full size. A 3000 by 2000 bitmap with a limit of 640 arrives as 640 by 427, and a 2000 by 3000 one arrives as 427 by 640. A bitmap exactly at the limit is not rescaled, and the caller's bitmap is not recycled afterwards. Qualities of -1 and 101 and a maximum side of -1 should throw IllegalArgumentException from the constructor, while 0 and 100 are accepted.

@@ -32,15 +32,49 @@
 	private static final String ACTION_NAME = "uploadUserHeadPortrait.action";
 
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/uploadUserHeadPortrait.action";
+
 	/**
-	 * Held from construction until send; it is not compressed until send runs, and a null here
-	 * fails at compress.
+	 * JPEG quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
+	/**
+	 * Passed as the maximum side length to upload the bitmap at its own size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
+	 * Held from construction until send; it is not scaled or compressed until send runs, and a
+	 * null here fails in send.
 	 */
 	private Bitmap mBitmap = null;
 
+	// JPEG quality from 0 to 100.
+	private int mQuality = DEFAULT_JPEG_QUALITY;
+
+	// Longest side in pixels the uploaded image may have, or NO_SIZE_LIMIT.
+	private int mMaxSide = NO_SIZE_LIMIT;
+
 	public UploadUserHeadPortraitRequest(Bitmap headPortrait) {
+		this(headPortrait, DEFAULT_JPEG_QUALITY, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param quality JPEG quality from 0 to 100.
+	 * @param maxSide longest side in pixels the image may have when uploaded; a larger bitmap is
+	 *        scaled down keeping its aspect ratio. NO_SIZE_LIMIT keeps the bitmap's own size.
+	 */
+	public UploadUserHeadPortraitRequest(Bitmap headPortrait, int quality, int maxSide) {
 		super("POST");
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
 		mBitmap = headPortrait;
+		mQuality = quality;
+		mMaxSide = maxSide;
 	}
 	
 	// The multipart entity supplies its own content type.
@@ -58,9 +92,15 @@
 		// which is why setContentType is a no-op.
 		MultipartEntity multiPart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 80 out of 100, written into an in-memory buffer, so the whole encoded
-		// image is held as one byte array.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// JPEG at the chosen quality (DEFAULT_JPEG_QUALITY unless the caller set one), written into
+		// an in-memory buffer, so the whole encoded image is held as one byte array. A bitmap
+		// larger than the chosen maximum side is scaled down first.
+		Bitmap toSend = scaleToMaxSide(mBitmap);
+		toSend.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+		if (toSend != mBitmap) {
+			// The scaled copy belongs to this request; the caller's bitmap is left untouched.
+			toSend.recycle();
+		}
 		byte[] data = out.toByteArray();
 		// "portrait.jpg" is the file name sent with the part, and "portrait" is the form field
 		// name.
@@ -91,4 +131,24 @@
 		
 		return uiea._userinfoext;
 	}
+
+	/**
+	 * Returns the bitmap to encode: the source itself when no limit is set or it already fits,
+	 * otherwise a copy whose longest side equals mMaxSide, keeping the aspect ratio.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap source) {
+		if (mMaxSide == NO_SIZE_LIMIT) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mMaxSide) {
+			return source;
+		}
+		float scale = (float) mMaxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
